The download notification callback spells its ticker "tricker" throughout its public surface: the getter, the setter and the constructor parameter. Anyone configuring a download notification has to type the misspelling, and the name hides that the value is the notification's ticker text. The setter also says nothing about when the value is read. The callback should offer correctly spelled accessors for the ticker. The old names must keep compiling and behaving exactly as before for existing subclasses, but they should be clearly marked as superseded. No notification may change in what it shows or when.

The class holds two strings that it hands to RuiNotifyManager: a content title, passed on every event except onFinish, and a ticker, passed only when onWait calls waitLoad. The ticker sits in a private field named tricker. It is exposed through getTricker and setTricker, and the three-argument constructor takes a parameter of the same name. The class comment and the constructor comment already call it "ticker", so the code is the only place the misspelling lives. Every caller that wants to set the ticker after construction has to write setTricker. The APK subclass does exactly that right after its one-argument super call.

The misspelled name is the awkward idiom here. It is not just cosmetic: it is part of the public accessor pair, so it spreads into every subclass that configures a notification. A reader of setTricker cannot tell what the value is for without opening this class. The setters also carry no word about timing. The class comment says both fields must be set before the task starts waiting, but a caller looking only at the setter would not learn that.

I cannot simply rename the accessors. The APK subclass calls setTricker, and other code probably relies on getTricker or setTricker too. Removing or renaming them would break that code. So the plan is to make getTicker and setTicker the real accessors. getTricker and setTricker stay as thin aliases that delegate to them, marked with both the @Deprecated annotation and a @deprecated javadoc tag that points at the replacement. Existing callers keep compiling and get the same values. New callers, and anyone reading compiler warnings, are steered to the right name.

The private field gets the correct name as well. Because it is private, no other class can reference it, so renaming it is safe. The rename touches five spots: the field declaration, the assignment in the three-argument constructor, the getter and setter bodies, and the waitLoad call in onWait. The constructor parameter becomes ticker too. Parameter names are not part of a Java method's binary or source contract, so callers passing positional arguments are unaffected. Both test subclasses do exactly that, with strings such as "Loading game" and "Game".

I also considered keeping the field as tricker and only adding the new accessors on top of it. That would leave the misspelling inside the class, where the next maintainer would copy it into the next method. Another option is to make the old accessors the real ones and have the new ones delegate to them. But then the deprecated methods would be the source of truth, which is backwards. With the new methods as the real implementation, dropping the old ones later is just deleting two small methods.

The delegation has one subtle point. If a subclass overrides setTicker, a call through setTricker now reaches that override. Before, setTricker wrote the field directly. No such override exists today, because the new methods do not exist yet, so nothing that works now can change. In practice it is the more useful behaviour anyway: one entry point for the value.

The three-argument constructor deserves a short javadoc. Its argument order is easy to get wrong. The ticker comes before the title, the same order waitLoad takes them, but the class fields are declared the other way round. I will note that the constructor makes any setter call unnecessary before the task waits. The one-argument constructor's comment, which says title and ticker stay null until the setters run, remains accurate and needs no change.

The class header should say which accessors are current. I will add a sentence after the paragraph about onWait: the ticker is read and written through getTicker and setTicker, and getTricker and setTricker remain only as deprecated aliases. The existing sentence about setting both fields "through the three-argument constructor or the setters" stays true, because the new setters are still setters.

Take the first test subclass, constructed as new RuiHttpFileNotifyCallback("game.apk", "Loading game", "Game"). Today onWait calls waitLoad(task, "Loading game", "Game"). Afterwards the constructor stores "Loading game" in ticker, and onWait calls waitLoad(task, "Loading game", "Game") again. Every later event still passes "Game" as the title.

For the setter path, the APK subclass calls setTricker with its ticker string. With the new code that call forwards to setTicker, so getTicker returns the same string and onWait passes it to waitLoad just as before. The reverse also holds: after setTicker("Loading"), getTricker returns "Loading", because it reads through getTicker.

A test should pin down that the two names are views of one value. After setTricker, getTicker returns what was set, and after setTicker, getTricker does. The three-argument constructor should fill getTicker with its second argument and getContentTitle with its third. The existing client tests already exercise the full notification flow through the constructor and need no change. The deprecation annotations will produce a warning in the APK subclass until it moves to setTicker. That is the intended nudge, not a failure, and this class does not need that subclass changed.

@@ -6,6 +6,10 @@
  * three-argument constructor or the setters. RuiNotifyManager keys each notification by the task's
  * create id, and only waitLoad creates one, so onWait must run for a task before later events can
  * show anything.
+ *
+ * The ticker is read and written through getTicker and setTicker. The older getTricker and
+ * setTricker names remain only as deprecated aliases for existing callers; they read and write the
+ * same value.
  */
 package com.dorletec.notify;
 
@@ -17,7 +21,7 @@
 
 public class RuiHttpFileNotifyCallback extends RuiHttpFileCallback {
 	private String contentTitle;
-	private String tricker;
+	private String ticker;
 
 	/**
 	 * Title and ticker stay null until the setters are called; the APK subclass sets both right
@@ -27,11 +31,15 @@
 		super(fileName);
 	}
 
-	public RuiHttpFileNotifyCallback(String fileName, String tricker,
+	/**
+	 * Stores the ticker and title up front, so no setter call is needed before the task waits.
+	 * The ticker comes before the title, in the same order RuiNotifyManager.waitLoad takes them.
+	 */
+	public RuiHttpFileNotifyCallback(String fileName, String ticker,
 			String contentTitle) {
 		super(fileName);
 		this.contentTitle = contentTitle;
-		this.tricker = tricker;
+		this.ticker = ticker;
 	}
 
 	public String getContentTitle() {
@@ -42,18 +50,41 @@
 		this.contentTitle = contentTitle;
 	}
 
-	public String getTricker() {
-		return tricker;
+	/**
+	 * Returns the ticker text passed to RuiNotifyManager.waitLoad when the task starts waiting.
+	 */
+	public String getTicker() {
+		return ticker;
 	}
 
+	/**
+	 * Sets the ticker text. It is read only when the task starts waiting, so it must be set
+	 * before then to take effect.
+	 */
+	public void setTicker(String ticker) {
+		this.ticker = ticker;
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #getTicker()}.
+	 */
+	@Deprecated
+	public String getTricker() {
+		return getTicker();
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #setTicker(String)}.
+	 */
+	@Deprecated
 	public void setTricker(String tricker) {
-		this.tricker = tricker;
+		setTicker(tricker);
 	}
 
 	@Override
 	public void onWait(RuiHttpTask<File, ? extends OutputStream> task) {
 		super.onWait(task);
-		RuiNotifyManager.waitLoad(task, tricker, contentTitle);
+		RuiNotifyManager.waitLoad(task, ticker, contentTitle);
 	}
 
 	@Override
